The reporter checks never show that a crash task really goes through the executor before anything is done with it. The refusal check counts scheduled work and expects zero, but nothing confirms that the count would move for a valid task, so zero proves little. The other checks wait for the executor first, so work done straight on the calling thread would look the same. Please pin down that each of the four calls, onStart, onStop, start and stop, schedules exactly its own task, and that no dump is handed over or deleted until that scheduled action runs.

The refusal test builds a CrashReporter around an anonymous TaskExecutor whose execute only increments scheduled. It passes a String to onStart and a File to onStop, expects a ClassCastException from each, and then asserts that scheduled is 0. The exceptions are real evidence. The zero is weaker, because the test never shows that this override is the route by which a proper CrashTask gets scheduled.

That matters because a counter that can never move also reads 0. If CrashReporter began handing its work over by some other way than execute(task, action), the last assertion would still hold while saying nothing. What is missing is a positive counterpart: the same kind of executor, given valid tasks, must see them arrive.

There is a second gap beside it. The header says that each test drains the executor before asserting, which is right for checking outcomes but hides when the work is done. Deleting a dump on the caller's thread and deleting it in a scheduled action look identical once the drain has returned. For a crash reporter the difference counts, since file work or a callback on the calling thread is probably just what the executor is there to avoid.

Both gaps call for an executor that remembers what it receives and runs it only on request. I make that a small nested HoldingExecutor: execute appends the task to heldTasks and the action to heldActions, and runHeld runs the actions in order. I considered keeping the counter and asserting that it reaches 4, but a count cannot tell whether the right task was passed, and it drops the action, so the outcome could not be followed through. Blocking the real worker with a latch would also hold actions back, but it brings in a second thread and a way to hang, for no extra information.

With the holding executor the refusal test keeps its meaning. For onStart("dump") the present lines see a ClassCastException and scheduled at 0; the new lines see the same exception and an empty heldTasks. Neither assertThrows is loosened, and the final check is as strict as before, because any call to execute puts an element in the list. The comment there speaks of a counting executor staying at zero, so its wording has to follow.

The new test then supplies the positive side. It calls onStart with sent[0], onStop with cleared[0], start with sent[1] and stop with cleared[1]. At that point heldTasks must equal those four tasks in that order, which rules out a missing, doubled or swapped submission. In the same state received must be empty and both cleared files must still exist. After runHeld, received must hold the two sent files in order and neither cleared file may remain. Checking both sides of runHeld matters: without the second half, a reporter that scheduled empty actions would pass.

A few details need care. The actions run on the test thread here, so no drain is needed and the plain lists inside HoldingExecutor are safe. The sent and cleared calls are interleaved so that the order assertion means something. runHeld does not empty its list, so calling it twice would repeat the actions; the test calls it once, and I prefer to leave the helper that simple. I assume that onStart and onStop lead to a single execute call each rather than scheduling again through start and stop; that is probably so, and it has to be checked against CrashReporter.

The header also needs a sentence, since its claim that every test drains first no longer covers all cases: tests about scheduling hold the actions back instead. The drain helper stays as it is, and no new import is needed, as the assertions I use are already called in these tests. Nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Checks CrashReporter's two outcomes, handing a dump to its callback on start and deleting it on
  * stop, plus the single-thread ordering of TaskExecutor that these checks depend on. Actions run
  * off the test thread, so each test drains the executor before asserting and gathers results in
- * synchronized lists.
+ * synchronized lists. Tests of the scheduling itself hold the actions back instead, and run them on
+ * the test thread if at all.
  */
 package com.yandex.metrica.impl.crash
 
@@ -43,6 +44,19 @@
         done.await()
     }
 
+    /** Keeps each action and its task instead of running it; runHeld runs the actions in order. */
+    private class HoldingExecutor : TaskExecutor() {
+        val heldTasks = mutableListOf<CrashTask>()
+        private val heldActions = mutableListOf<Runnable>()
+
+        override fun execute(task: CrashTask, action: Runnable) {
+            heldTasks += task
+            heldActions += action
+        }
+
+        fun runHeld() = heldActions.forEach { it.run() }
+    }
+
     @Test
     fun onStartAndStartSendWhileOnStopAndStopClear() {
         val sent = listOf(task(), task())
@@ -61,17 +75,12 @@
 
     @Test
     fun anythingButACrashTaskIsRefusedBeforeScheduling() {
-        var scheduled = 0
-        val counting = CrashReporter(object : TaskExecutor() {
-            override fun execute(task: CrashTask, action: Runnable) {
-                scheduled++
-            }
-        })
-        // Arguments are cast to CrashTask before anything reaches the executor, so the counting
-        // executor stays at zero.
-        assertThrows(ClassCastException::class.java) { counting.onStart("dump") }
-        assertThrows(ClassCastException::class.java) { counting.onStop(File("dump")) }
-        assertEquals(0, scheduled)
+        val held = HoldingExecutor()
+        val holding = CrashReporter(held)
+        // Arguments are cast to CrashTask before anything reaches the executor, so it holds no task.
+        assertThrows(ClassCastException::class.java) { holding.onStart("dump") }
+        assertThrows(ClassCastException::class.java) { holding.onStop(File("dump")) }
+        assertTrue(held.heldTasks.isEmpty())
     }
 
     @Test
@@ -84,6 +93,26 @@
         // All actions share one worker thread, and it is not the test thread.
         assertEquals(1, threads.distinct().size)
         assertNotSame(Thread.currentThread(), threads[0])
+    }
+
+    @Test
+    fun dumpsAreUntouchedUntilTheScheduledActionsRun() {
+        val held = HoldingExecutor()
+        val holding = CrashReporter(held)
+        val sent = listOf(task(), task())
+        val cleared = listOf(task(), task())
+        holding.onStart(sent[0])
+        holding.onStop(cleared[0])
+        holding.start(sent[1])
+        holding.stop(cleared[1])
+        // Each call schedules its own task once and does none of the work itself.
+        assertEquals(listOf(sent[0], cleared[0], sent[1], cleared[1]), held.heldTasks)
+        assertTrue(received.isEmpty())
+        assertTrue(cleared.all { it.file.exists() })
+
+        held.runHeld()
+        assertEquals(sent.map { it.file }, received)
+        assertTrue(cleared.none { it.file.exists() })
     }
 
     @Test
